Failures during a token update are reported badly. When an update runs out of time, the caller gets a coroutine cancellation, which can end its coroutine silently. It should get an ordinary timeout error that names the event and the time limit. When a refresh fails and the fallback fails too, the refresh error is lost, and it should stay reachable from the error thrown. A refresh stopped by cancellation must not go on to request another token. A newly created token whose refresh token is already expired should count as a failed request, so that a retry is allowed at once.

The token update path has four places where a failure is either misreported or treated as something it is not. They share one cause: `runCatching` and `withTimeout` are used without separating a failed request, a cancelled coroutine and an elapsed time limit. I want each of these three to reach the caller in a form it can act on, and I want the successful paths to stay as they are.

The most visible one is the time limit in `updateToken`. `withTimeout(timeoutMs)` throws `TimeoutCancellationException`, which is a `CancellationException`. If a caller runs `updateToken` inside `launch` and does not catch it, the coroutine machinery takes it for normal cancellation, and the coroutine ends without any error being reported. The exception also says nothing about which event was being handled. A token update that takes too long is a failure of this operation, so it should look like one.

I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it yields null. The obvious alternative is to catch `TimeoutCancellationException` around the existing block, but that would also catch a timeout set by the caller around `updateToken` and turn the caller's own cancellation into an error. `withTimeoutOrNull` returns null only for its own timeout and lets every other cancellation through. The block returns a `TokenStatus`, which is not nullable, so null has no second meaning here.

With `timeoutMs` at 10000 and the event `Refresh`, the present code throws a `TimeoutCancellationException` once 10 seconds have passed. The new code throws a `TimeoutException` with the text "Token update for event Refresh timed out after 10000 ms". In both cases the exception leaves through `updateMutex.withLock`, so the lock is released and the next update can start.

The second problem is in `doRefreshToken`. Its `runCatching` around `repository.refreshToken(token)` also catches the cancellation that arrives when the time limit elapses or the caller goes away. The code then passes that cancellation to `adaptError` as though the server had answered with an error. Unless the status happens to map to `Refresh`, it goes on to `handleTokenEvent(TokenEvent.Create)`, so a refresh that was abandoned can still begin a create request nobody is waiting for.

I could rethrow every `CancellationException` at that point, but that is too broad. If the repository has a time limit of its own inside `refreshToken`, its timeout is a `CancellationException` as well, although our coroutine is still alive, and today such a failure gets the fallback. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself is cancelled. I set `lastRequestTimeMs` to 0 before that call, because the check throws straight out of the function and an abandoned refresh should still leave the next attempt free to run, as it does now.

The third problem is the lost refresh error. When the fallback fails, its exception replaces the first one in `result`, and nothing keeps the original. Suppose the refresh fails with an exception A whose status maps to `Default`, and the create that follows fails with B. At present `result` holds B alone, and someone reading it cannot tell that a refresh was ever tried. With the new code `result` still holds B, but A is in B's suppressed exceptions.

I keep the fallback error as the main one because callers already receive it and may branch on its type, and throwing A instead would change that. Wrapping both in a new exception would change the type too. `addSuppressed` throws if an exception is added to itself, and a repository could rethrow the same instance on the second refresh, so I compare the two references first.

The choice between a second refresh and a create moves into its own private function, so that `doRefreshToken` shows only the order of reset, cancellation check and fallback. The mapping itself does not change: `Refresh` calls `repository.refreshToken(token)` once more, while `Create`, `Default` and an unknown code all lead to `handleTokenEvent(TokenEvent.Create)`. A `when` over the event says this directly, where the present `takeIf` first turns `Default` into null and then turns null back into `Create`. If the fallback itself is cancelled, its cancellation still comes out, with the refresh error attached.

The last problem is in `doCreateToken`. The `require` for an expired refresh token sits in `onSuccess`, outside `runCatching`, so it throws out of the function before the code that resets `lastRequestTimeMs` to 0. If the request starts at time 1000000 and returns an expired token, the field stays at 1000000 today, and the interval check can hold back a later `Create` or `Refresh` event. Moving the check inside `runCatching` makes it an ordinary failure, so the field becomes 0. The caller still gets an `IllegalArgumentException` with the text "refreshToken is expired".

Callers that catch `TimeoutCancellationException` from `updateToken` would no longer match, and that is the one incompatible effect. `OAuthSecurityProcessor` takes a `TokenManager`, so its error handling has to be checked for such a catch, and for a catch of `IllegalStateException`, which a `CancellationException` also satisfies. I put the new contract in a KDoc comment on `updateToken`, because the signature alone does not reveal it.

Tests should use a fake repository. One lets `refreshToken` hang past the limit and expects a `TimeoutException` and no call to `createToken`. Another cancels the caller during a refresh and expects a cancellation rather than a `TimeoutException`. A third fails both requests and looks for the first error among the suppressed ones, including the case where the same instance is thrown twice. A fourth creates an expired token while a usable one is stored, then sends `Create` again immediately and expects a second request.

@@ -18,15 +18,18 @@
 import com.fenvevia.base.util.di.app.DiGlobalModule
 import com.fenvevia.base.util.di.core.inject
 import app.errorhandling.ErrorResultManager
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates, refreshes and hands out OAuth tokens.
@@ -97,16 +100,20 @@
         logger.debug("doCreateToken")
         recordRequestTime()
 
-        val result = runCatching { repository.createToken() }
-        // Check if refreshToken is expired after a successful request
-        result.onSuccess { require(!it.isRefreshTokenExpired) { "refreshToken is expired" } }
+        // A new token whose refreshToken is already expired counts as a failed request, so the
+        // check runs inside runCatching.
+        val result = runCatching {
+            repository.createToken().also {
+                require(!it.isRefreshTokenExpired) { "refreshToken is expired" }
+            }
+        }
 
         if (result.isSuccess) {
             recordRequestTime()
         }
 
         // Resetting to 0 lets the next Create or Refresh event pass the interval check
-        // immediately.
+        // immediately, also after an expired refreshToken.
         result.exceptionOrNull()?.let {
             lastRequestTimeMs.set(0L)
         }
@@ -120,23 +127,17 @@
         recordRequestTime()
         var result = runCatching { repository.refreshToken(token) }
         // Handle failure - fall back to the event derived from the error, or to createToken
-        result.exceptionOrNull()?.let {
-
-            // Retry path: the error's service status is mapped to an event. Refresh calls
-            // refreshToken once more. Create, Default or an unknown code goes to
-            // handleTokenEvent(Create), which passes the interval check because the time was just
-            // reset to 0, so it creates a token.
-            result = runCatching {
-                lastRequestTimeMs.set(0L)
-
-                val serviceError = ErrorResultManager.instance.adaptError(it)
-                OAuthErrorCodeLookup.findByCode(serviceError.status).asTokenEvent
-                    .takeIf { event -> event != TokenEvent.Default }
-                    .let { event ->
-                        if (event == TokenEvent.Refresh) repository.refreshToken(token)
-                        else handleTokenEvent(event ?: TokenEvent.Create)
-                    }
-            }
+        result.exceptionOrNull()?.let { refreshError ->
+            lastRequestTimeMs.set(0L)
+
+            // runCatching also catches the cancellation of this coroutine. That is no service
+            // error, so it must not start another request.
+            currentCoroutineContext().ensureActive()
+
+            // The fallback's error is the one thrown, and it keeps the refresh error as suppressed.
+            // An exception cannot suppress itself, hence the identity check.
+            result = runCatching { recoverFromRefreshError(token, refreshError) }
+                .onFailure { if (it !== refreshError) it.addSuppressed(refreshError) }
         }
 
         if (result.isSuccess) {
@@ -147,6 +148,19 @@
             lastRequestTimeMs.set(0L)
         }
         return result.getOrThrow()
+    }
+
+    /**
+     * Maps the service status of [refreshError] to an event. Refresh calls refreshToken once more.
+     * Create, Default or an unknown code goes to handleTokenEvent(Create), which passes the
+     * interval check because doRefreshToken has just reset the time to 0, so it creates a token.
+     */
+    private suspend fun recoverFromRefreshError(token: String, refreshError: Throwable): TokenStatus {
+        val serviceError = ErrorResultManager.instance.adaptError(refreshError)
+        return when (OAuthErrorCodeLookup.findByCode(serviceError.status).asTokenEvent) {
+            TokenEvent.Refresh -> repository.refreshToken(token)
+            TokenEvent.Create, TokenEvent.Default -> handleTokenEvent(TokenEvent.Create)
+        }
     }
 
     suspend fun handleTokenEvent(event: TokenEvent): TokenStatus {
@@ -182,6 +196,12 @@
         }
     }
 
+    /**
+     * Returns the stored token or the result of an update for [event]. A failed request is
+     * rethrown to the caller.
+     *
+     * @throws TimeoutException if the update takes longer than the configured timeout
+     */
     suspend fun updateToken(event: TokenEvent): TokenStatus {
         // takeIf yields null when the stored token should be updated, which forces the channel
         // path below.
@@ -201,14 +221,16 @@
         logger.debug("updateToken: event=$event")
         val timeoutMs = OAuthConfigProvider.getConfig().updateTokenTimeoutMs
 
-        // The mutex keeps one send/receive pair in flight at a time. A timeout throws
-        // TimeoutCancellationException, and withLock still releases the lock.
+        // The mutex keeps one send/receive pair in flight at a time, and withLock releases the lock
+        // on any exception. withTimeoutOrNull yields null only for its own timeout, so a cancelled
+        // caller still sees its cancellation. The timeout becomes an ordinary exception, because a
+        // CancellationException could end the calling coroutine silently.
         return updateMutex.withLock {
-            withTimeout(timeoutMs) {
+            withTimeoutOrNull(timeoutMs) {
                 tokenChannel.send(event)
                 // getOrThrow rethrows any failure caught around handleTokenEvent to this caller.
                 tokenStatusResultFlow.first().getOrThrow()
-            }
+            } ?: throw TimeoutException("Token update for event $event timed out after $timeoutMs ms")
         }
     }
 
